When a delivery or pickup time falls through, the error screen's first three variants open a time-slot screen themselves and close. The screen that opened the error never learns that the customer agreed to recover, and cannot receive what is then picked in the time slots. Only the fourth variant reports back. Let an opening screen ask, as an opt-in, to be told which time-slot screen the customer wants, so that it can open that screen itself. Without the opt-in, or when nobody is waiting for an answer, everything must work as it does today, including the fourth variant.

The screen has two ways of recovering, and they treat the opening screen very differently. In variants 1 to 3 the button calls startActivity for a time-slot screen and then finish. In variant 4 the button goes through closeScreenAndOpenPickupAddressesChooserFromClarification, which puts an OpenPickupAddressesScreen flag into an Intent, calls setResult with RESULT_OK and finishes. The fourth variant leaves the next step to whoever opened the error; the other three take it themselves.

That has two consequences for an opener that waits for a result. When this activity finishes without setResult, the platform delivers RESULT_CANCELED, which is also what the opener gets if the customer simply presses back. So for variants 1 to 3, agreeing to recover and giving up look the same. And because the time-slot screen is started with plain startActivity from an activity that goes away at once, anything it sets as its own result is delivered to nobody.

ClarificationFragment builds an Intent for ErrorActivity from its own activity, and variant 4's result is probably meant for it. An opener like that is the natural place to start the time slots and react to the pick, in the same way as it can for the pickup addresses. What it lacks is a signal from the first three variants.

I want this to be an opt-in. Switching variants 1 to 3 over to results outright would break every opener that relies on the time slots appearing by themselves: the button would close the error and nothing would follow. A boolean extra, EXTRA_RETURN_CHOICE, read with a default of false, keeps all existing intents on the present path, since none of them carries it.

The platform offers another route, FLAG_ACTIVITY_FORWARD_RESULT, which would let the time-slot screen answer the original opener directly. I decide against it. The opener would then receive a time-slot result under the request code it used for the error screen, mixed with variant 4's flag, and would still not know which of the two time-slot screens had answered. Returning a choice matches the pattern this class already has, and leaves the opener free to use its own request code for the next step.

The answer has to say which screen is wanted, because variant 1 leads to TimeSlotsActivity while variants 2 and 3 lead to TimeSlotsPickupActivity. I follow variant 4's shape: RESULT_OK plus one boolean flag set to true. The two new flags are OpenTimeSlotsScreen and OpenPickupTimeSlotsScreen, named after the existing one. I do not give variants 2 and 3 separate flags, since the destination is the same and the opener chose the variant number itself.

These strings are now a contract between screens, so they belong in the companion object next to EXTRA_PAGE_VARIANT as const values, which Java callers can read directly from the class. The existing OpenPickupAddressesScreen string gets a constant too, with exactly the same text. Any code that reads the literal today continues to find it.

One trap needs handling. An opener might set the extra but start the error with plain startActivity. Obeying the extra blindly would then set a result that goes nowhere and close the screen, leaving the customer with a button that seems to do nothing useful. The platform's callingActivity is null when no result is expected, so I return the choice only when the extra is true and callingActivity is not null. Otherwise the time slots start from here, as they do now.

The decision sits in one helper that takes the target class and the matching flag, so the three listeners differ only in those two arguments. Writing the condition into each listener would repeat it three times and make it easy for one variant to drift. The building of the result also moves into a shared function taking the flag, used by both this helper and variant 4. The FLOW505 log line and the finish call remain at its end, so variant 4 still logs, sets its result and closes in the same order.

Take variant 1 with the new extra set to true, opened for a result. Under the present lines the extra is ignored: pressing the button starts TimeSlotsActivity, this screen finishes, and the opener receives RESULT_CANCELED with no data. Under the new lines no activity is started from here; the opener receives RESULT_OK with OpenTimeSlotsScreen equal to true. With variant 3 and the same setup, the flag is OpenPickupTimeSlotsScreen instead.

Now take variant 2 opened with no new extra. getBooleanExtra gives false, so the helper starts TimeSlotsPickupActivity and finishes, which is exactly the pair of calls the listener makes at present. Variant 2 with the extra set to true but no result expected ends up in the same place, because callingActivity is null. Variant 4 returns OpenPickupAddressesScreen set to true in every case, since it never consults the new extra.

I read the extra when the button is pressed and keep no field for it. The platform hands the same intent back when the activity is recreated, for instance after a rotation, so the option survives without saved state. The button captions and the messages stay as they are, because from the customer's side the outcome is the same: a time-slot screen follows, only the opener launches it.

The header comment states flatly that variants 1 to 3 start a time-slot screen and finish while variant 4 returns a result instead. That becomes only the default, so the comment has to describe the opt-in and the need for a waiting opener. The remark about handing the flag back to the activity that started this one moves along with the shared result code and no longer speaks of a single flag.

Tests should pin down the default path for each of variants 1 to 3: the right activity is started and the result stays cancelled. With the extra set and a result expected, they should check that nothing is started, that the code is RESULT_OK, and that only the matching flag is present. The extra without a waiting opener should behave like the default, and variant 4 should give the same answer with and without it. Openers still have to be taught to set the extra and start the time slots themselves, which is a separate step on their side.

@@ -2,9 +2,11 @@
  * Shows one of four error screens after a failed delivery or pickup choice, chosen by an int
  * extra, with a button to recover. onCreate must inject dto and props before defineContent runs,
  * because variants 1 and 3 read the selected time from dto and variant 1 reads the delivery type
- * from props. Each variant fills the title, the detail text and the button. Variants 1 to 3 start
- * a time-slot screen and finish, while variant 4 returns a result instead. Non-blank detail text
- * is then logged to Firebase, cut to 100 characters.
+ * from props. Each variant fills the title, the detail text and the button. By default variants 1
+ * to 3 start a time-slot screen and finish, while variant 4 returns a result instead. An opener
+ * that waits for a result can set EXTRA_RETURN_CHOICE to have variants 1 to 3 return a result as
+ * well, naming the time-slot screen to open, and then starts that screen itself. Non-blank detail
+ * text is then logged to Firebase, cut to 100 characters.
  */
 package ua.bramefen.android.ecomm.clarification.view
 
@@ -107,8 +109,10 @@
         b.tv.setText("Отакої, доведеться\nперенести зустріч")
         b.btn.setText("Обрати інший час")
         b.btn.setOnClickListener {
-            startActivity(Intent(this, TimeSlotsActivity::class.java))
-            finish()
+            openTimeSlotsOrReturnChoice(
+                TimeSlotsActivity::class.java,
+                RESULT_OPEN_TIME_SLOTS
+            )
         }
     }
 
@@ -117,8 +121,10 @@
         b.tvDetail.setText("На жаль, на доставці закінчились вільні годинки. Якщо бажаєте, можемо підготувати ваше замовлення для самовивозу.")
         b.btn.setText("Замовити з самовивозом")
         b.btn.setOnClickListener {
-            startActivity(Intent(this, TimeSlotsPickupActivity::class.java))
-            finish()
+            openTimeSlotsOrReturnChoice(
+                TimeSlotsPickupActivity::class.java,
+                RESULT_OPEN_PICKUP_TIME_SLOTS
+            )
         }
     }
 
@@ -134,9 +140,30 @@
         b.tvDetail.setText(text)
         b.btn.setText("Обрати інший час")
         b.btn.setOnClickListener {
-            startActivity(Intent(this, TimeSlotsPickupActivity::class.java))
+            openTimeSlotsOrReturnChoice(
+                TimeSlotsPickupActivity::class.java,
+                RESULT_OPEN_PICKUP_TIME_SLOTS
+            )
+        }
+    }
+
+    // Recovery shared by variants 1 to 3. By default the time-slot screen is started from here, so
+    // the opener of this screen gets neither the choice nor the time-slot screen's own result. If
+    // the opener asked for the choice, only resultFlag goes back and nothing is started.
+    private fun openTimeSlotsOrReturnChoice(screen: Class<out Activity>, resultFlag: String) {
+        if (shouldReturnChoice()) {
+            closeScreenWithResult(resultFlag)
+        } else {
+            startActivity(Intent(this, screen))
             finish()
         }
+    }
+
+    // callingActivity is null when this screen was opened without expecting a result. The choice
+    // would then reach nobody and the button would only close the screen, so the extra is ignored.
+    private fun shouldReturnChoice(): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_RETURN_CHOICE, false)
+        return requested && callingActivity != null
     }
 
     fun setVariant4() {
@@ -149,10 +176,16 @@
     }
 
     private fun closeScreenAndOpenPickupAddressesChooserFromClarification() {
+        // Variant 4 always answers with a result, whether or not EXTRA_RETURN_CHOICE is set.
+        closeScreenWithResult(RESULT_OPEN_PICKUP_ADDRESSES)
+    }
+
+    // Rather than starting an activity, this hands the given flag back, as a RESULT_OK result, to
+    // whichever activity started this one. The flag is one of the RESULT_OPEN_* names below and
+    // tells that activity which screen to open next.
+    private fun closeScreenWithResult(resultFlag: String) {
         val data = Intent()
-        data.putExtra("OpenPickupAddressesScreen", true)
-        // Rather than starting an activity, this hands the OpenPickupAddressesScreen flag back, as
-        // a RESULT_OK result, to whichever activity started this one.
+        data.putExtra(resultFlag, true)
         setResult(Activity.RESULT_OK, data)
         LogHelper.log("FLOW505: EA, setResult done")
         finish()
@@ -160,5 +193,21 @@
 
     companion object {
         const val EXTRA_PAGE_VARIANT = "EXTRA_PAGE_VARIANT"
+
+        // Optional boolean, false when missing. If true and this screen was started for a result,
+        // the button of variants 1 to 3 returns one of the flags below instead of starting the
+        // time-slot screen.
+        const val EXTRA_RETURN_CHOICE = "EXTRA_RETURN_CHOICE"
+
+        // Boolean extras of a RESULT_OK result. Exactly one of them is present, set to true.
+
+        // Variant 1: the opener should start TimeSlotsActivity.
+        const val RESULT_OPEN_TIME_SLOTS = "OpenTimeSlotsScreen"
+
+        // Variants 2 and 3: the opener should start TimeSlotsPickupActivity.
+        const val RESULT_OPEN_PICKUP_TIME_SLOTS = "OpenPickupTimeSlotsScreen"
+
+        // Variant 4: the opener should show the pickup addresses.
+        const val RESULT_OPEN_PICKUP_ADDRESSES = "OpenPickupAddressesScreen"
     }
 }
